The onboarding test only walks the pager forwards, one NEXT tap at a time, and then presses START!. Nothing checks what happens when a user swipes back. Going back from the last page should show the earlier captions, images and dots again. The bottom button should read NEXT rather than keep START!, and NEXT should still advance one page from wherever the user is. Swiping back should neither open profile set-up nor close onboarding.

Please add coverage for backward navigation that checks each page as thoroughly as the forward walk does, without weakening any existing check.

The single test opens the onboarding activity, checks page 0, and then taps NEXT three times. After each tap it idles the main looper for a second and asserts four things: the pager index, the caption, the background drawable found beside that caption, and the dot alphas. It also checks that the button label is "NEXT", or "START!" on page 3. Finally it taps START! and expects SetUpProfileActivity to be started and the activity to be finishing. Every page is only ever reached by moving forwards.

That leaves a real gap. The label switch is only exercised in one direction, from "NEXT" to "START!". If the activity sets the text to "START!" on the last page and never resets it, the current test passes. A user who swipes back from page 3 to page 2 would then see START! on a middle page, and tapping it would probably skip the rest of onboarding. The same applies to the dots: the test never sees a dot go from 1.0 back to 0.32 after a backward move, only forward transitions.

I want a second test that reaches page 3 with NEXT, then swipes back to 2, 1 and 0. On each page it should run exactly the same checks as the forward walk. The per-page checks are currently inline in the loop and read three local parallel arrays. Copying that block into a second test would mean two loops to keep in step with the page order. So I am moving the arrays to static final fields, CAPTIONS, IMAGES and DOTS, and moving the checks into a private helper, assertShowsPage(activity, page).

The helper idles the looper and looks up the pager and the button itself, so both tests call it the same way. The existing assertions stay word for word. The only difference is that they now read from the fields. The header comment that describes three parallel arrays indexed by page number still holds for the fields, and I am extending it to mention the backward walk.

To simulate a swipe I call pager.setCurrentItem(page) instead of driving touch events. This is the path a completed swipe ends in. The activity probably updates the dots and label through a page-change listener, because NEXT itself presumably goes through the pager and the dots already follow it. The one-second idle inside the helper covers the smooth scroll that setCurrentItem may start once the pager has been laid out.

After returning to page 0, the test taps NEXT once and expects page 1. This pins down that NEXT advances relative to the current item, not to the furthest page visited. Lastly, it asserts that getNextStartedActivity() is null and isFinishing() is false, because nothing in a back-and-forth walk should leave onboarding. These need assertNull and assertFalse, so both static imports are added.

Take the walk from page 3 back to page 2. Under the current lines that state is never reached, so nothing is checked. Under the new test, the helper requires pager index 2, the caption "Enter 'Tapp' Mode" with page3background beside it, dots of 0.32, 0.32, 1.0 and 0.32 within 0.001, and the label "NEXT". Back on page 0, the helper requires the caption "Select what information you want to share", mockup_1, only page1IndicatorView opaque, and "NEXT". The following NEXT tap must land on index 1 with the cards drawable.

The forward test keeps its name, its order of steps and its START! assertions, so its coverage is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Walks the onboarding pager from its first page to its last, checks what each page shows, then
- * checks what the final button does. For each page, the expected caption, drawable resource and
- * active dot come from three parallel arrays indexed by page number, so changing the page order
- * means reordering all three arrays together.
+ * checks what the final button does. A second walk swipes back from the last page to the first and
+ * checks that every earlier page, its dots and the NEXT label come back. For each page, the expected
+ * caption, drawable resource and active dot come from three parallel arrays indexed by page number,
+ * so changing the page order means reordering all three arrays together.
  */
 package com.lorvetor.tappandroid.Onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,41 +32,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingActivityTest extends AppTest {
 
+    private static final String[] CAPTIONS = {"Select what information you want to share",
+            "Simply choose between your personal and professional profiles",
+            "Enter 'Tapp' Mode",
+            "And tap phones! Now you have your new friend's contact information and are connected on selected social media platforms!"};
+    private static final int[] IMAGES = {R.drawable.mockup_1, R.drawable.cards, R.drawable.page3background, R.drawable.mockup_2};
+    private static final int[] DOTS = {R.id.page1IndicatorView, R.id.page2IndicatorView, R.id.page3IndicatorView, R.id.page4IndicatorView};
+
     @Test
     public void fourPagesWithCaptionsImagesAndDotsThenStartOpensProfileSetUp() throws Exception {
         Backend.signUp(Backend.newEmail());
         OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.container);
-        Button next = activity.findViewById(R.id.nextButton);
-        String[] captions = {"Select what information you want to share",
-                "Simply choose between your personal and professional profiles",
-                "Enter 'Tapp' Mode",
-                "And tap phones! Now you have your new friend's contact information and are connected on selected social media platforms!"};
-        int[] images = {R.drawable.mockup_1, R.drawable.cards, R.drawable.page3background, R.drawable.mockup_2};
-        int[] dots = {R.id.page1IndicatorView, R.id.page2IndicatorView, R.id.page3IndicatorView, R.id.page4IndicatorView};
         for (int page = 0; page < 4; page++) {
             // Page 0 is checked as it opens, and each later page is reached by tapping NEXT once,
             // so the pager index must equal the loop counter.
             if (page > 0) Backend.click(activity, "NEXT");
-            // One second of main-looper time lets the page change settle before the current item
-            // and the dot alphas are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(page, pager.getCurrentItem());
-            TextView caption = Backend.find(pager, captions[page]);
-            // The background image is looked up beside the caption in the same page view, because
-            // the pager holds several pages that all use the id bgImageView.
-            ImageView image = ((View) caption.getParent()).findViewById(R.id.bgImageView);
-            assertEquals(images[page], shadowOf(image.getDrawable()).getCreatedFromResId());
-            for (int dot = 0; dot < 4; dot++) {
-                // Only the current page's dot is fully opaque; for example, on page 2 the dots
-                // read 0.32, 0.32, 1.0 and 0.32, each compared within 0.001.
-                assertEquals(dot == page ? 1.0f : 0.32f, activity.findViewById(dots[dot]).getAlpha(), 0.001f);
-            }
-            assertEquals(page == 3 ? "START!" : "NEXT", next.getText().toString());
+            assertShowsPage(activity, page);
         }
         Backend.click(activity, "START!");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SetUpProfileActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void swipingBackFromLastPageRestoresEarlierPagesAndNextLabel() throws Exception {
+        Backend.signUp(Backend.newEmail());
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.container);
+        for (int page = 1; page < 4; page++) {
+            Backend.click(activity, "NEXT");
+            assertShowsPage(activity, page);
+        }
+        for (int page = 2; page >= 0; page--) {
+            // A finished swipe back ends in the pager selecting the previous item.
+            pager.setCurrentItem(page);
+            assertShowsPage(activity, page);
+        }
+        // NEXT advances one page from where the user is, not from the furthest page reached.
+        Backend.click(activity, "NEXT");
+        assertShowsPage(activity, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void assertShowsPage(OnboardingActivity activity, int page) {
+        // One second of main-looper time lets the page change settle before the current item
+        // and the dot alphas are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewPager pager = activity.findViewById(R.id.container);
+        Button next = activity.findViewById(R.id.nextButton);
+        assertEquals(page, pager.getCurrentItem());
+        TextView caption = Backend.find(pager, CAPTIONS[page]);
+        // The background image is looked up beside the caption in the same page view, because
+        // the pager holds several pages that all use the id bgImageView.
+        ImageView image = ((View) caption.getParent()).findViewById(R.id.bgImageView);
+        assertEquals(IMAGES[page], shadowOf(image.getDrawable()).getCreatedFromResId());
+        for (int dot = 0; dot < 4; dot++) {
+            // Only the current page's dot is fully opaque; for example, on page 2 the dots
+            // read 0.32, 0.32, 1.0 and 0.32, each compared within 0.001.
+            assertEquals(dot == page ? 1.0f : 0.32f, activity.findViewById(DOTS[dot]).getAlpha(), 0.001f);
+        }
+        assertEquals(page == 3 ? "START!" : "NEXT", next.getText().toString());
+    }
 }
